The ongoing location notification always shows the same fixed text, so users cannot tell how often their position is being updated, although the interval affects both battery use and track detail. The notification text should state the current update interval in readable seconds or minutes, and should be right as soon as the client passes a new interval. With no positive interval set, the text stays as it is.

The notification is built with a constant content text, "定位服务", which is also the ticker, so its body tells the user nothing about the running configuration. The client does supply something worth showing: setLocateParams receives secondTime, and the existing comment beside the save describes it as the automatic update interval. It is stored through SpGpsUtil, so the value is already at hand when the notification is built.

Changing the text alone is not enough, because of the order inside setLocateParams. Today it stores showNotification and the type, calls updateForeground, and only then compares and saves the interval. If the stored interval is 30 and a client passes type 1, 120 and true, a notification that reads the stored value would say 30 seconds while the recorder is given 120, and it would stay wrong until something refreshed it. So the interval has to be saved before updateForeground runs. The save keeps its condition and still happens only when the value differs. The comment about what must be stored first has to mention the interval too.

I considered passing secondTime into updateForeground or keeping it in a field, as showNotification is. The stored value is the better source: updateForeground takes no arguments and probably also runs when the service starts, before any client has called, and a field would then hold only a default. Reading the stored interval at the point where the text is set works for every caller. I take it as a long in the formatting method, which accepts the int that is saved today and would also accept a wider return type.

For the wording, raw seconds are awkward once the interval reaches minutes, so I split by 60. At present 30, 90 and 120 all give "定位服务". Afterwards 30 gives "定位服务，每30秒更新", 90 gives "定位服务，每1分30秒更新" and 120 gives "定位服务，每2分钟更新". Zero or a negative number does not describe an interval, so those keep plain "定位服务". I leave hours out: 3600 reads as 60 minutes, which is still clear. The ticker and title keep their strings, since the ticker only announces the service.

One side effect of the new order is that an exception while saving the interval now skips the foreground update as well, where before the notification would already have been handled. The method is wrapped in a try, and a failing preference store would probably break the type save just before it anyway, so I accept that. Tests should pin the text for 0, 59, 60, 90 and 120, and check that calling setLocateParams with type 1 and a changed interval posts a notification with the new interval, not the previous one. A second call with the same interval should still refresh the notification without saving again.

@@ -229,16 +229,17 @@
         @Override
         public void setLocateParams(int type, int secondTime, boolean showNotification) {
             try {
-                // showNotification and the type must be stored before updateForeground, which
-                // reads both; e.g. type 1 with true posts the notification, type 0 removes it.
+                // showNotification, the type and the interval must be stored before
+                // updateForeground, which reads all three; e.g. type 1 with true posts the
+                // notification, type 0 removes it.
                 LocateService.this.showNotification = showNotification;
                 SpGpsUtil.saveLocateType(type);
-                updateForeground();
                 // Writes the interval only when it differs from the stored one.
                 if (SpGpsUtil.getLocateFrequency() != secondTime) {
                     //保存最新的自动更新间隔
                     SpGpsUtil.saveLocateFrequency(secondTime);
                 }
+                updateForeground();
                 // The recorder gets the interval on every call, whether or not the stored value
                 // changed.
                 LocationRecorder.getInstance().setLocateFrequency(secondTime);
@@ -328,6 +329,29 @@
             stopForeground(true);
         }
         foreground = false;
+    }
+
+    /**
+     * Content text of the notification for an update interval in seconds; e.g. 30 gives
+     * "定位服务，每30秒更新", 90 gives "定位服务，每1分30秒更新" and 120 gives "定位服务，每2分钟更新".
+     * With 0 or less no interval is named.
+     */
+    private static String getNotificationText(long seconds) {
+        String text = "定位服务";
+        if (seconds <= 0) {
+            return text;
+        }
+        long minutes = seconds / 60;
+        long rest = seconds % 60;
+        String interval;
+        if (minutes == 0) {
+            interval = rest + "秒";
+        } else if (rest == 0) {
+            interval = minutes + "分钟";
+        } else {
+            interval = minutes + "分" + rest + "秒";
+        }
+        return text + "，每" + interval + "更新";
     }
 
     private void updateForeground() {
@@ -365,7 +389,7 @@
             builder.setTicker("定位服务");//设置在status bar上显示的提示文字
             builder.setContentIntent(pendingIntent);//设置点击通知后的跳转
             builder.setContentTitle("两步路");
-            builder.setContentText("定位服务");//设置通知栏显示的文本内容
+            builder.setContentText(getNotificationText(SpGpsUtil.getLocateFrequency()));//设置通知栏显示的文本内容
             builder.setWhen(System.currentTimeMillis());//设置时间发生时间
             Notification mNotification = builder.build();
             // Flags are changed after build: FLAG_AUTO_CANCEL is set and FLAG_NO_CLEAR is cleared.
